The game pad gives no sign when commands fail to reach the TV. If the shared socket was never opened, has been closed, or the connection drops, each button press is lost in silence. The pad looks as if it works, nothing happens on the TV, and only a stack trace, or nothing at all, goes to the log. The same is true when entering or leaving game mode. Users should see a clear warning when the pad cannot talk to the TV, without a flood of messages while they keep pressing buttons. Failures should also be logged with the command that was lost.

Today `sendCode` takes the application-wide `Socket`, wraps its output stream in a `PrintWriter` over a `BufferedWriter` and writes the command string. It then calls `flush()` and catches any `Exception` with `printStackTrace()`. The method returns `void`, so no caller can tell whether a command left the phone. Every use in `onCreate`, `onTouch` and the exit dialog acts as if the command arrived.

There are two separate weaknesses here. The first is the null or dead socket. If `mApplication.socket` is null, `mClient.getOutputStream()` throws a `NullPointerException`. That is caught and printed and nothing more happens. A socket that has been closed fails the same way in `getOutputStream()`. The user presses A and the TV does nothing, with no feedback anywhere on screen.

The second weakness is quieter. `PrintWriter` never throws `IOException` from `write` or `flush`. It swallows the exception from the underlying stream and only sets an internal error flag, which `checkError()` exposes. So if the TV side resets the connection mid-game, the `flush()` that pushes the bytes into the socket fails inside the writer. The `catch` block never runs, and not even a stack trace is printed. The existing comment about `flush()` being what pushes data out is correct, but nothing ever checks whether that push worked. I want to keep that comment and add the check right after it.

I make `sendCode` return a `boolean` that is true only when the command was handed to the socket without error. Before building the writer it checks for a null socket and then for `isClosed()`, `!isConnected()` or `isOutputShutdown()`. In each case it reports the failure with a short reason and returns false. After `flush()` it calls `out.checkError()`. Because a fresh `PrintWriter` is built on every call, the error flag can only reflect this one command, so a true result means this write failed. Any remaining exception is still caught. Now it is logged with `Log.e` and the throwable, instead of `printStackTrace()`, so it shows up in logcat tagged with the command that was lost. The writer is still not closed, for the reason the existing comment gives, and I leave that comment in place.

Reporting goes through one private helper, `reportSendFailure(code, reason, cause)`. It logs "Failed to send <code>: <reason>" at error level, with the cause when there is one, and decides what the user sees. Keeping that decision in one place matters because the three kinds of command need different messages. Key presses from `onTouch` get a generic warning that the connection to the TV is gone and keys cannot be sent. `GAME_CONTROL_ON` gets a message that game mode could not be turned on. `GAME_CONTROL_OFF` gets a message that the TV could not be told to leave game mode.

For key presses the warning must not repeat for every touch. One tap produces an `ACTION_DOWN` and an `ACTION_UP`, so a dead socket would otherwise queue two toasts per tap, and a few seconds of play would pile up dozens. A new field, `mSendFailureReported`, makes the generic toast appear once. Any successful send clears the flag, so if the connection is restored and later lost again, the user is warned again. The game-mode messages ignore this flag. They come from single deliberate actions and are worth showing each time.

I considered a quiet variant of `sendCode`, or a separate helper just for `onTouch`, so each caller could word its own message. Both would mean touching all fourteen `sendCode` calls in `onTouch`, or adding a parallel send path, for no real gain. Choosing the message by command inside the reporting helper keeps `onTouch` as it is and still avoids showing the user two toasts for one failure. For the same reason the `Log.i` lines in `onTouch` stay as they are. They log the intent of the touch, and a failed send now also has its own error line.

In `onCreate`, the "正在进入游戏模式，请稍后。。。" toast now appears only when `sendCode("GAME_CONTROL_ON")` returns true. Telling the user that game mode is being entered while the command never left the phone is misleading. On failure the helper has already shown the game-mode-specific message. For icon flags other than 3 and 4 nothing changes: the short "请连接支持游戏模式的电视" warning still shows, and the pad is still built.

For exit I keep the current behaviour. The confirm button still sends `GAME_CONTROL_OFF`, sets `RESULT_OK` and finishes. If the send fails, the user now sees that the TV may still be in game mode. Keeping them on this screen would not help, because they cannot fix the connection from here and Back would just bring up the dialog again. The doc comment on `ExitProgram` is updated to say this.

I also reset `mSendFailureReported` in a new `onResume`. If the user leaves the pad, perhaps to reconnect from another screen, and comes back to a connection that is still dead, the first failed key press should warn them again. Without the reset the flag would stay set from the earlier visit and they would get nothing.

Here is one example. The app socket is null and the user taps A. Today two `NullPointerException` stack traces are printed, the log shows "GAMEREMOTE:ACTION=DOWN,VALUE=22" and "GAMEREMOTE:ACTION=UP,VALUE=22", and the screen shows nothing. With the new lines, the down event logs "Failed to send GAMEREMOTE:ACTION=0,VALUE=22: socket not opened" and shows the connection toast once. The up event logs its own error line and shows no second toast.

A second example covers a peer reset during play. The user presses B after the TV has closed the connection, and the socket object still reports itself open and connected. Today `out.write` and `out.flush` return normally, and there is no log line beyond the `Log.i`. With the new lines, `checkError()` returns true, so the helper logs "Failed to send GAMEREMOTE:ACTION=0,VALUE=24: write to socket failed" and shows the connection warning.

Edge cases to watch are mostly threading and lifecycle. `sendCode` already runs on the UI thread, from `onCreate`, the touch listener and the dialog's click handler, so showing a `Toast` from the helper is safe. The exit toast is shown just before `finish()`. A toast outlives its activity, so the message still appears. Nothing the callers pass to `launch` changes, and the command strings sent over the socket stay byte for byte the same, so the TV side sees no difference when the connection is healthy.

Tests should pin down several things. A null socket makes `sendCode` return false and produces one toast over several key presses. A socket that reports closed or output shutdown is treated the same way. A writer error that `checkError()` reports is detected even though no exception is thrown. A successful send returns true and re-arms the warning. `GAME_CONTROL_ON` failing suppresses the "entering game mode" toast, and `GAME_CONTROL_OFF` failing still finishes the activity with `RESULT_OK`.

@@ -65,6 +65,12 @@
 	private ImageButton home_banner_slidingdraw;
 	private String remoteaddr = null;
 	private String ipAddr = null;
+	private static final String TAG = "GameActivity";
+	/**
+	 * Set once a failed key command has been shown to the user, so a dead connection gives one
+	 * warning instead of one per touch. A successful send clears it again.
+	 */
+	private boolean mSendFailureReported = false;
 	public static void launch(Context context,Device current,List<Device> list){
 		mCurrent = HomeActivity.getCurrentDevice(list);
 		mDeviceList = list;
@@ -76,12 +82,22 @@
 		System.gc();
 	}
 	/**
-	 * Writes the raw command, with no terminator added, to the application-wide socket. Any
-	 * failure, including a socket that was never opened, is caught here and only printed.
-	 */
-	private void sendCode(String code) {
+	 * Writes the raw command, with no terminator added, to the application-wide socket. Returns
+	 * true only when the command was handed to the socket without error. A missing, closed or
+	 * unconnected socket, or a write error recorded by the writer, is logged and reported to the
+	 * user through reportSendFailure.
+	 */
+	private boolean sendCode(String code) {
 		SyvovioApplication mApplication = (SyvovioApplication)getApplication();
 		Socket mClient = mApplication.socket;
+		if (mClient == null) {
+			reportSendFailure(code, "socket not opened", null);
+			return false;
+		}
+		if (mClient.isClosed() || !mClient.isConnected() || mClient.isOutputShutdown()) {
+			reportSendFailure(code, "socket closed or not connected", null);
+			return false;
+		}
 		try {
 			// The writer is not closed, since closing it would also close the shared socket's
 			// output stream that later commands still need.
@@ -91,8 +107,38 @@
 			// PrintWriter's autoflush only acts on println, printf and format, so this explicit
 			// flush is what pushes a write() out to the socket.
 			out.flush();
+			// PrintWriter never throws IOException from write or flush; it only records the
+			// failure, which checkError reports. The writer is new for each call, so an error here
+			// belongs to this command.
+			if (out.checkError()) {
+				reportSendFailure(code, "write to socket failed", null);
+				return false;
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportSendFailure(code, ex.toString(), ex);
+			return false;
+		}
+		mSendFailureReported = false;
+		return true;
+	}
+	/**
+	 * Logs a command that could not be sent and tells the user. Game mode commands always get
+	 * their own message; key commands show the connection warning only once until a send succeeds.
+	 */
+	private void reportSendFailure(String code, String reason, Throwable cause) {
+		String msg = "Failed to send " + code + ": " + reason;
+		if (cause != null) {
+			Log.e(TAG, msg, cause);
+		} else {
+			Log.e(TAG, msg);
+		}
+		if ("GAME_CONTROL_ON".equals(code)) {
+			Toast.makeText(this, "无法开启游戏模式，请检查与电视的连接", Toast.LENGTH_LONG).show();
+		} else if ("GAME_CONTROL_OFF".equals(code)) {
+			Toast.makeText(this, "无法通知电视退出游戏模式，请检查与电视的连接", Toast.LENGTH_LONG).show();
+		} else if (!mSendFailureReported) {
+			mSendFailureReported = true;
+			Toast.makeText(this, "与电视的连接已断开，按键无法发送", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -106,8 +152,11 @@
 		// Flags 3 and 4 are the only values that switch game mode on. For any other value a short
 		// warning is shown, but the pad is still set up and touches are still sent.
 		if(iconFlag == 3 || iconFlag == 4){
-			sendCode("GAME_CONTROL_ON");//控制游戏模式开启
-			Toast.makeText(this, "正在进入游戏模式，请稍后。。。", Toast.LENGTH_LONG).show();
+			// The entering message is only shown when the command was sent; on failure
+			// reportSendFailure has already told the user game mode could not be turned on.
+			if (sendCode("GAME_CONTROL_ON")) {//控制游戏模式开启
+				Toast.makeText(this, "正在进入游戏模式，请稍后。。。", Toast.LENGTH_LONG).show();
+			}
 		}else{
 			Toast.makeText(this, "请连接支持游戏模式的电视", Toast.LENGTH_SHORT).show();
 		}
@@ -250,7 +299,8 @@
     
     /**
      * Only the confirm button sends GAME_CONTROL_OFF, sets RESULT_OK and finishes. Cancel just
-     * dismisses the dialog and leaves game mode on.
+     * dismisses the dialog and leaves game mode on. If GAME_CONTROL_OFF cannot be sent, the user
+     * is warned that the TV may still be in game mode, but the screen still closes.
      */
     private void ExitProgram(){
     	new AlertDialog.Builder(this)
@@ -274,6 +324,13 @@
 				}).show();
     }
     @Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the pad starts a fresh round of key presses, so a dead connection is
+		// reported again even if it was already reported before the screen was left.
+		mSendFailureReported = false;
+	}
+    @Override
 	protected void onDestroy() {
 		// Stops the SensorService started in onCreate so that it does not keep running after this
 		// screen is destroyed.
